When a style page cannot be loaded, the loading text disappears and the page is left completely blank. The same happens when a page loads but has no list forms to show. The user gets no sign of what happened and has no way to try again short of leaving the screen. Screens using this layout should be able to set a message for each case: one for a failed load and one for a page with nothing to list. The message should sit over the empty page, and tapping it should load the page again. Screens that set no message should behave exactly as they do today.

Today a load runs like this. If showLoading is true and the adapter holds no forms, reload makes the centred loading text visible. It then enqueues the request. When the request ends, loadEnded hides that text and stops a SwipeRefreshLayout parent's spinner. If the reply parses, the forms go to the adapter. If the request fails, or the reply cannot be parsed, onError only logs, calls loadEnded and tells the form load listener. Neither path puts anything on screen when the list stays empty.

Two cases leave a blank page. The first is a first load that fails: the adapter never received forms, so getCount is still zero and the list draws nothing. The second is a page whose forms are all buttons, the title nav or share. FormAdapter.setForms keeps only formStyle == 1, so the list can end up empty even after a successful reply. In both cases the only signal is the listener callback. In the community and style screens those callbacks probably handle the page's own chrome rather than the list area, so the user just sees white space.

What I want is a third child of the frame, next to the list and the loading text. It is a centred text that appears only after a load has ended and only while the list is empty. The text depends on whether the load failed or simply produced nothing. Tapping it calls reload(false, true), so the retry behaves like a first load: it starts from the top and shows the loading text.

The texts have to come from the caller. The layout builds its views in code and has only R.string.style_loading to use. I do not want to invent resources that the rest of the program would have to supply. So I add two public setters, setEmptyText and setErrorText, each taking a CharSequence. A null or empty text means that state shows nothing. That keeps every current caller exactly as it is: neither the community screen nor the style screen calls the setters, so for them the new view stays GONE for good. This is an option, not a change of behaviour.

The obvious alternative is to reuse loadingView and swap its text between loading, empty and error. I prefer a separate view. The loading text is not clickable and should not become so. A tap while a load is in flight would start a second overlapping request. Keeping the retry target separate means it only exists when nothing is loading. A separate view also lets the retry target differ from the loading text in the future without touching the loading path. ListView.setEmptyView is the other candidate. But it would also show the text before the first load and during a covered load, and it cannot tell a failure from an empty page. So I manage the visibility myself.

The decision lives in one private helper, showEmptyState(boolean failed). It picks errorText or emptyText. If the adapter has forms, or the chosen text is empty by TextUtils.isEmpty, it sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. onResponse calls it with false right after adapter.setForms, when getCount reflects the new page. onError calls it with true after loadEnded. The parse-failure path in onResponse already routes through onError, so an unreadable reply counts as a failure, which matches how the listener hears it. TextUtils is the only new import, and it is part of the platform.

One subtlety concerns onError on a page that already shows forms. A refresh that fails keeps styleData and the list as they were, and the comment in the parse branch says so. The adapter is not empty then, so showEmptyState sets the view GONE, and it was not visible anyway. A failed pull-to-refresh over a good page therefore still shows no message. That is right, because the user still has content.

At the start of reload, in the branch that shows the loading text, I hide the empty view. A retry tap, or a FormButtonActionCallback reload(true, true) over an empty page, then replaces the message with the loading text instead of stacking both in the centre. When showLoading is false, for example a spinner-driven refresh, I leave the message where it is until the result arrives. The spinner alone marks that load, and clearing the message would leave a blank page with no indication at all. Once the result arrives, showEmptyState either refreshes the message or removes it.

Touch handling needs a look. dispatchTouchEvent lets the touch listener swallow events before any child sees them. If the style screen's listener returns true for a tap, the retry click never fires. That follows the existing rule that a listener returning true takes the event, so I keep it. The listener probably only claims gestures it acts on, but that still has to be checked in StyleTouchListener.

The retry reads url, which load sets. The message can only appear after a load has ended, so url is already set by then and the stated rule that load comes before reload still holds. Child order also matters. The empty view is added after the loading text. Both are centred and they are never visible together, so order decides nothing for drawing. It does mean the clickable view is on top of the list, so a tap on it does not fall through to a row. In the empty case there are no rows anyway.

The setters store the text for the next time a load ends; they do not repaint a message already on screen. That matches the other setters here, which callers invoke before load. Callers that want a message set it before calling load.

Two examples. Take a style page whose first request fails with a network error, and errorText set to "Tap to retry". Today loadingView goes GONE, the list shows zero rows, onFormLoadFailed fires, and the frame is empty. Afterwards the same happens, and then showEmptyState(true) finds getCount() == 0 and a non-empty text, so "Tap to retry" appears in the centre. A tap runs reload(false, true). That hides the message, shows the loading text because the list is still empty, and requests the stored url again.

Now a page whose formList holds only a button form and a share form, with emptyText set to "Nothing here yet". setForms keeps neither, so getCount() is 0. Today the page is blank. Afterwards the message appears. With neither text set, both examples end exactly as today, with the view GONE.

A test should pin down four things. First, with no texts set the extra view never becomes visible, for success, empty and failure alike. Second, a failed first load shows errorText and an empty successful load shows emptyText. Third, a failed refresh over a list that has forms shows nothing. Fourth, a click on the message issues a new request for the same url and swaps the message for the loading text. I also need to update the header comment so it describes the message and the tap to retry.

@@ -3,13 +3,16 @@
  * NdStyleFormData, keeps it for isImmersive and gives the list forms to FormAdapter, which shows
  * one SuperStyleView per form. A centred loading text covers an empty page during a load, and a
  * SwipeRefreshLayout parent has its spinner stopped at the end of every load. The form load
- * listener hears each result, and the touch listener may take touches before the list does. load
- * must come before reload, since reload requests the stored url.
+ * listener hears each result, and the touch listener may take touches before the list does. When a
+ * load ends with the list empty, a centred text set by the caller tells an empty page from a failed
+ * one, and a tap on it loads the page again. load must come before reload, since reload requests
+ * the stored url.
  */
 package com.qd.smreader.zone.style.view;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +54,15 @@
     private final ListView listView;
 
     private final TextView loadingView;
+
+    /**
+     * Shown over an empty list once a load has ended; a tap on it loads the page again.
+     */
+    private final TextView emptyView;
+
+    private CharSequence emptyText;
+
+    private CharSequence errorText;
 
     private final FormAdapter adapter = new FormAdapter();
 
@@ -74,6 +86,17 @@
         loadingView.setVisibility(GONE);
         // Added after the list, so the loading text lies above it.
         addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
+        emptyView = new TextView(context);
+        emptyView.setVisibility(GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry starts from the top and shows the loading text, as a first load does.
+                reload(false, true);
+            }
+        });
+        // Added after the list too, so a tap on the text never reaches the list.
+        addView(emptyView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
     }
 
     public void setOnFormLoadListener(OnFormLoadListener listener) {
@@ -86,6 +109,22 @@
 
     public void setOnTouchEventListener(OnTouchEventListener listener) {
         touchEventListener = listener;
+    }
+
+    /**
+     * Sets the text shown when a load succeeds but leaves the list with no forms. Null or empty
+     * shows nothing. The text is used from the next load that ends.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+    }
+
+    /**
+     * Sets the text shown when a load fails while the list is empty. Null or empty shows nothing.
+     * The text is used from the next load that ends.
+     */
+    public void setErrorText(CharSequence text) {
+        errorText = text;
     }
 
     public ListView getListView() {
@@ -118,6 +157,8 @@
         // A page already showing forms is not covered; the refresh spinner alone marks the load
         // then.
         if (showLoading && adapter.getCount() == 0) {
+            // The loading text takes the place of an empty or error text in the centre.
+            emptyView.setVisibility(GONE);
             loadingView.setVisibility(VISIBLE);
         }
         OkHttpRequestBuilder.get().url(url).build().enqueue(new HttpCallback() {
@@ -141,6 +182,8 @@
                 Parcelable state = keepPosition ? listView.onSaveInstanceState() : null;
                 styleData = data;
                 adapter.setForms(data.formList);
+                // A page whose forms all stay out of the list shows the empty text.
+                showEmptyState(false);
                 if (state != null) {
                     listView.onRestoreInstanceState(state);
                 }
@@ -154,6 +197,8 @@
             public void onError(Call call, Exception e, int id) {
                 LogUtil.error(e);
                 loadEnded();
+                // Shown only while the list is empty; a failed refresh keeps the last good page.
+                showEmptyState(true);
                 if (formLoadListener != null) {
                     formLoadListener.onFormLoadFailed();
                 }
@@ -170,6 +215,20 @@
         if (getParent() instanceof SwipeRefreshLayout) {
             ((SwipeRefreshLayout) getParent()).setRefreshing(false);
         }
+    }
+
+    /**
+     * Shows the error or empty text over a list that the ended load left empty. A list with forms,
+     * or a state without text, shows nothing.
+     */
+    private void showEmptyState(boolean failed) {
+        CharSequence text = failed ? errorText : emptyText;
+        if (adapter.getCount() > 0 || TextUtils.isEmpty(text)) {
+            emptyView.setVisibility(GONE);
+            return;
+        }
+        emptyView.setText(text);
+        emptyView.setVisibility(VISIBLE);
     }
 
     @Override
